The record screen tests prove that stopping gives the main screen an MP3, but they only compare the decoded length with the number of samples the fake microphone handed out. A file of the right length that holds only silence, or audio out of order, would still pass. The tests should also show that the decoded MP3 carries what the microphone gave. A tone should come back loud and silence should come back quiet. When the microphone changes during a pause, the parts should keep their order. The encoder path is the point of this screen, and today its content goes unchecked.

The fake microphone installed in openRecordScreen always copies Voices.tone(size) into the buffer it is asked to fill. It counts the samples in samplesGiven and then sleeps for as long as those samples would last at 44100 Hz. The only check on the result is in recordPauseResumeAndStopGiveAnMp3ToTheMainScreen. It decodes the file with JNIInterface.decode and asserts that decoded.length is within 2 * 1152 + 1200 of samplesGiven.get(). The comment above it says "A real MP3 of what the microphone gave", but nothing checks the "what". An encoder fed by a buffer that is never filled, a wrong channel, or samples dropped and replaced by padding would all give a file of roughly the right length.

A concrete case shows the gap. Suppose the microphone gives 50000 samples of tone and the recorder writes an MP3 of 50000 zero samples. The decoded length is 50000, so the difference is 0, well inside 3504, and the test passes. With the new checks, the peak of that decoded array is 0. The test needs it to be above half the peak of Voices.tone(4410), so it fails. That assertion is the one that turns "an MP3 of some audio" into "an MP3 of this audio".

To tell loud from quiet, the fake microphone needs a second signal. I add a volatile boolean, microphoneSilent, that the test thread sets and the recorder's background thread reads inside readInShortArray. When it is set, the read fills buffer from offset to offset + size with zeros using Arrays.fill instead of copying the tone. The count and the sleep stay exactly as they are, so timing and samplesGiven behave the same for both signals. The field has to be volatile because the writer and the reader are different threads. Without it, the recorder's thread could go on seeing the old value.

Another approach would be to swap the whole source provider in a test through ShadowAudioRecord.setSourceProvider. The AudioRecord is probably created, and its source fetched, when recording starts, not per read, so a swap during a pause might never take effect. A flag read on every call has no such doubt. It also keeps one microphone definition in one place, which matches how the setup is written now.

To compare content I add a small static helper, peak, which returns the largest absolute value in a short array. I also add tonePeak, which is peak(Voices.tone(4410)). 4410 is the read size the existing sleep comment uses as its example, and a tenth of a second of tone surely contains whole cycles of whatever tone it is. I do not hard-code an amplitude, because the tone's level is set elsewhere. Taking half of its peak as the loud threshold leaves room for the encoder's rounding at 64 kbps. A constant QUIET_PEAK of 64 is the ceiling for silence. Digital zeros through an MP3 encoder and decoder come back as zeros or at most tiny values, and 64 is far below any audible tone.

The existing full-cycle test gains one assertion after the length check: the peak of the decoded recording must exceed tonePeak() / 2. Nothing in that test changes, and no check is loosened. The extra line only narrows what a passing file may look like.

The first new test, silentMicrophoneGivesAQuietMp3OfTheSameLength, sets microphoneSilent before the record button is tapped. It waits until samplesGiven reaches 44100, which is one second of audio by the microphone's own clock, and then taps stop. It asserts RESULT_OK, the same length rule as the main test, and a peak below QUIET_PEAK. The length assertion matters here too. A recorder that skipped runs of silence, as some voice apps do, would give a short file. That would break the main screen's idea that the file is what was recorded.

I wait on samplesGiven and not on durationText, as the main test does. Waiting on the counter ties the test to the fake microphone only, and it makes no assumption about how the elapsed-time label treats pauses. That matters for the second test.

The second new test, microphoneTurningSilentDuringPauseGivesToneThenSilence, records tone until at least 44100 samples have been given, then taps the button to reach STATE_PAUSED. Only once the pause is confirmed does it set microphoneSilent and take toneSamples from the counter. Then it resumes and waits until the counter passes toneSamples + 44100. So at least one second of tone comes first and at least one second of silence follows. Any read the recorder makes during the pause already sees the flag and gives zeros, so it can only add to the silent part.

The content checks in that test stay away from the point where the parts meet. The first 22050 samples of the decoded array, half a second, must be loud. The last 22050 must be quiet. The decoder delay allowed by the length rule is at most 3504 samples, so the head window lies inside the second of tone even when it is shifted. The tail window ends where the decoded data ends. That is within the same tolerance of samplesGiven, so it lies inside the second of silence. Any encoder padding at the end is zeros and only helps the quiet check.

Reads already in flight are an edge case. The provider decides between tone and zeros at the start of each call and only then sleeps. A read that began before the flag was set is tone and is counted before toneSamples is taken, because the flag is only set after the pause state is seen. Under these lines the two parts cannot mix in a way that falsely fails. That holds as long as the recorder does not reorder buffers, and reordering is exactly the fault the test should catch.

Both new tests read the path from recordIntent.getStringExtra("file_name"), as the main test does, and not from activity.outputPath. So they decode the file the main screen would be handed. They decode right after performClick on stopButton, which is the same assumption the main test already makes. The main test decodes immediately after stop and expects a complete file.

The header comment of the class says the microphone fills each read with tone. With the flag that is no longer the whole truth, so I reword it to say zeros are given once a test turns the microphone silent. I also add that the tests check the decoded MP3 holds the tone or silence it was given. The new import is java.util.Arrays, used for fill in the provider and for copyOfRange in the ordering test. No app code, no public names and none of the existing assertions change. openRecordScreen still builds the same activity from the same intent, and microphoneSilent starts false for every test, so the four existing tests record tone exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Records from a fake microphone through RecordActivity, which the main screen's record button
- * opens with a target MP3 path. The microphone fills each read with tone and sleeps as long as
- * that audio would last at 44100 Hz, so the recorder's background thread runs close to real time.
+ * opens with a target MP3 path. The microphone fills each read with tone, or with zeros once a test
+ * turns it silent, and sleeps as long as that audio would last at 44100 Hz, so the recorder's
+ * background thread runs close to real time.
  * Helpers tap the record button and then wait for the activity's recordState to follow. The tests
  * check the result sent back to the main screen and the deletion of the file when recording is
- * abandoned. They also check the start error dialog and the recorder's numeric states.
+ * abandoned. They check that the decoded MP3 holds the tone or silence it was given, in order.
+ * They also check the start error dialog and the recorder's numeric states.
  */
 package com.torridex.voicechanger;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,13 @@
      * MP3 length.
      */
     private final AtomicInteger samplesGiven = new AtomicInteger();
+    /**
+     * When set, the fake microphone hands out zeros instead of tone. It is read on the recorder's
+     * thread at the start of every read.
+     */
+    private volatile boolean microphoneSilent;
+    /** Decoded samples of a silent recording stay below this absolute value. */
+    private static final int QUIET_PEAK = 64;
     private MainActivity main;
     private Intent recordIntent;
     private RecordActivity activity;
@@ -53,8 +63,13 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Each read starts the tone again from index 0.
-                System.arraycopy(Voices.tone(size), 0, buffer, offset, size);
+                // Each read starts the tone again from index 0, or gives zeros when the
+                // microphone is silent.
+                if (microphoneSilent) {
+                    Arrays.fill(buffer, offset, offset + size, (short) 0);
+                } else {
+                    System.arraycopy(Voices.tone(size), 0, buffer, offset, size);
+                }
                 samplesGiven.addAndGet(size);
                 try {
                     // Sleeps as long as the samples would take at 44100 Hz: 4410 samples take 100
@@ -80,6 +95,20 @@
         Voices.waitFor(() -> activity.recordState == expectedRecordState);
     }
 
+    /** The largest absolute sample value, used to tell tone from silence after decoding. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** The peak of a tenth of a second of the microphone's tone. */
+    private static int tonePeak() {
+        return peak(Voices.tone(4410));
+    }
+
     @Test
     public void recordPauseResumeAndStopGiveAnMp3ToTheMainScreen() throws Exception {
         String path = recordIntent.getStringExtra("file_name");
@@ -103,6 +132,8 @@
         // A real MP3 of what the microphone gave: the decoder adds at most two frames of delay.
         short[] decoded = JNIInterface.decode(path, new int[1]);
         assertEquals(samplesGiven.get(), decoded.length, 2 * 1152 + 1200);
+        // The file holds the tone itself, not just audio of the right length.
+        assertTrue(peak(decoded) > tonePeak() / 2);
     }
 
     @Test
@@ -153,4 +184,43 @@
         // The paused and stopped recording has left data in the file.
         assertTrue(new File(activity.outputPath).length() > 0);
     }
+
+    @Test
+    public void silentMicrophoneGivesAQuietMp3OfTheSameLength() throws Exception {
+        microphoneSilent = true;
+        String path = recordIntent.getStringExtra("file_name");
+        tapRecordButton(RecordActivity.STATE_RECORDING);
+        // One second of audio by the microphone's own count.
+        Voices.waitFor(() -> samplesGiven.get() >= 44100);
+        activity.stopButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        short[] decoded = JNIInterface.decode(path, new int[1]);
+        // Silence is still recorded: the length follows the samples given, as for a tone.
+        assertEquals(samplesGiven.get(), decoded.length, 2 * 1152 + 1200);
+        // Digital silence stays close to silence through the encoder and decoder.
+        assertTrue(peak(decoded) < QUIET_PEAK);
+    }
+
+    @Test
+    public void microphoneTurningSilentDuringPauseGivesToneThenSilence() throws Exception {
+        String path = recordIntent.getStringExtra("file_name");
+        tapRecordButton(RecordActivity.STATE_RECORDING);
+        Voices.waitFor(() -> samplesGiven.get() >= 44100);
+        tapRecordButton(RecordActivity.STATE_PAUSED);
+        // Every read from here on gives zeros, so the tone part is at least one second long.
+        microphoneSilent = true;
+        int toneSamples = samplesGiven.get();
+        tapRecordButton(RecordActivity.STATE_RECORDING);
+        Voices.waitFor(() -> samplesGiven.get() >= toneSamples + 44100);
+        activity.stopButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        short[] decoded = JNIInterface.decode(path, new int[1]);
+        assertEquals(samplesGiven.get(), decoded.length, 2 * 1152 + 1200);
+        // Half a second at each end, far from where tone and silence meet: tone first, then
+        // silence.
+        assertTrue(peak(Arrays.copyOfRange(decoded, 0, 22050)) > tonePeak() / 2);
+        assertTrue(peak(Arrays.copyOfRange(decoded, decoded.length - 22050, decoded.length)) < QUIET_PEAK);
+    }
 }
